A template's video view is attached to the image/video container only on the first call that creates it. If the container does not exist yet at that moment, the video is never attached, and later calls keep returning a view that is not on screen. If the template later switches to another container, for example after the screen orientation changes, the video stays in the old container. There is also no way to take the video off screen and drop it. The video should always end up in the current container, and callers should be able to release it.

Today `getVideoView` works as a one-shot. When `videoView` is null it creates a `TemplateVideoView`, asks `getImageVideoContainer()` for the frame, clears that frame with `removeAllViews()` and adds the video with a MATCH_PARENT/CENTER `FrameLayout.LayoutParams`. When `videoView` is already set, it returns it at once through the `else` branch and never looks at the container again. So the only chance to attach is the very first call. Anything that goes wrong at that moment stays wrong for the life of the view.

There are two likely ways to miss that chance. The first is timing. `getImageVideoContainer()` is abstract, and subclasses probably find their views in `initViews()`, which runs from `onFinishInflate`. If anything asks for the video view before that, the container is null and the `if (frameLayout != null)` guard skips the attach. The field is still set, though. Every later call takes the early return and hands back a detached view that never shows up. The second is that the container changes. `setScreenOrientation` only stores the int, and `getOrientation` reads it back. The reward layout forwards its orientation through `super.setScreenOrientation(orientation)`. A layout that shows a different frame in portrait and in landscape has no way to get the video moved, because nothing here reacts to the change.

Two examples show it. First: the video view is asked for while `getImageVideoContainer()` returns null, then asked for again once the container exists. Under the present lines the first call creates the view and attaches nothing. The second call returns the same view and still attaches nothing, so the container keeps whatever placeholder it had. Under the new lines the second call sees that the video's parent is not the container, clears the container and adds the video with the same layout params as before. Second: the video sits in container A, and after a change of orientation `getImageVideoContainer()` returns container B. Today the video stays in A. With the change, the orientation setter sees the value has changed, removes the video from A, clears B and adds the video to B.

I want one rule everywhere: whenever the template is asked for its video, or its container may have changed, the video ends up as the child of the current container. So I pull the attach logic out of `getVideoView` into a public helper, `attachVideoView(FrameLayout)`. It does nothing and returns false when there is no video or no container. It returns true without touching anything when the video's parent is already that container. Otherwise it detaches the video from any old parent, clears the container and adds the video with the same MATCH_PARENT/CENTER params used today. The early `return videoView` in `getVideoView` goes away. The method now creates the view when needed, always runs the attach step against `getImageVideoContainer()`, and returns the view.

The idempotent check matters. The common case is repeated calls while the video is already in place. There the new code must not call `removeAllViews()` again, or it would wipe out anything a subclass has layered into the frame next to the video. Comparing `videoView.getParent()` with the container is cheap and exact, so repeated calls behave the same as today's early return. I use `ViewParent` for that comparison, which needs one new import.

Detaching before adding is required, not optional. Android throws when a view that already has a parent is added to another group. Once the video can move between containers, it has to leave its old parent first. A small private `detachVideoView()` does this. It removes the video from its parent when that parent is a `ViewGroup` and does nothing otherwise. Both the attach path and the new release path use it.

I also add a public `releaseVideoView()`. It detaches the video and clears the field, so the next `getVideoView()` builds a fresh view. I thought about wiring this into `onDetachedFromWindow`. But the template may be detached and re-attached during normal reuse, and dropping the player there could throw away playback state that callers rely on. So release stays an explicit call. I only use View and ViewGroup methods on `TemplateVideoView` and nothing specific to it, because its own API may do more than I can safely assume here. A small `isVideoViewAttached()` query lets callers ask whether the video is in the current container without forcing it there. Unlike `getVideoView`, it has no side effects.

For the orientation side, `setScreenOrientation` compares the new value with the stored one before saving it. Only on a real change, and only when a video view already exists, does it call `attachVideoView(getImageVideoContainer())`. If the container is the same as before, the parent check makes this a no-op. If no video has been created yet, nothing happens and no video is created as a side effect, so callers that set the orientation early still get what they get today. The getter stays as it is.

`onFinishInflate` gets the same treatment. Right after `initViews()`, if a video view already exists, it is attached to the container that has just become available. That covers a video view requested before inflation finished, even if nobody calls `getVideoView` again. The icon rounding after it is untouched.

Other parts of the code could suggest different fixes. One option is to reset `videoView` to null whenever the container is null, so the next call tries again. That would create a new player instance each time, and anyone holding the old reference would be left with an orphan. Another option is to force every subclass to attach the video itself in `initViews`. That moves the same logic into each template, when the base class already owns the placement rule. Keeping it in one helper also keeps the layout params in one place.

There is a behaviour change that callers can notice, and it is what I want. Suppose a caller takes the video out of the container by hand, puts an image in its place, and then calls `getVideoView()` again. The video is put back and the image is cleared. That matches what the first call does today, so "asking for the video shows the video" becomes the rule on every call, not just the first. Return types and names stay the same, and the `videoView` field stays public, because code elsewhere probably reads it directly.

Edge cases. The video's parent may be some other group, not this template's container. It is still removed first, which is the only legal way to add it elsewhere. If the container and the video are both null, `getVideoView` still creates the view and returns it unattached, just as now. If `attachVideoView` is called with a foreign frame, it moves the video there. That is the point of making it public, and it lets subclasses with more than one frame choose where the video goes. Calling `releaseVideoView()` twice is harmless, since the detach does nothing when the field is null.

A test should check these things. Two calls to `getVideoView()` return the same instance, and the second call leaves extra children in the container alone. A first call with a null container followed by a call with a real container ends with the video as that container's child. Changing the orientation so a stub returns a different frame moves the video and leaves the old frame without it. Setting the same orientation again does nothing. `releaseVideoView()` leaves no parent, and the next `getVideoView()` builds a different instance. `isVideoViewAttached()` reports true only when the video's parent is the current container.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +35,9 @@
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements FeeTable {
 
     public int screenOrientation;
+    /**
+     * 视频播放视图，懒加载创建，并始终挂载到当前的 {@link #getImageVideoContainer()} 中
+     */
     public TemplateVideoView videoView;
 
     public BaseTemplateView(Context context) {
@@ -52,6 +56,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        if (videoView != null) {
+            // 视频视图可能在容器初始化之前就已创建，此时补充挂载
+            attachVideoView(this.getImageVideoContainer());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyIconRounding();
         }
@@ -135,16 +143,56 @@
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-        } else {
-            return videoView;
-        }
-        FrameLayout frameLayout = this.getImageVideoContainer();
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            frameLayout.addView(videoView, params);
-        }
+        }
+        attachVideoView(this.getImageVideoContainer());
         return videoView;
+    }
+
+    /**
+     * 将视频视图挂载到指定容器中，已位于该容器中时不做任何处理
+     *
+     * @param container 目标容器，为空时保持当前状态
+     * @return 视频视图是否已位于目标容器中
+     */
+    public boolean attachVideoView(FrameLayout container) {
+        if (videoView == null || container == null) {
+            return false;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent == container) {
+            return true;
+        }
+        detachVideoView();
+        container.removeAllViews();
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        container.addView(videoView, params);
+        return true;
+    }
+
+    /**
+     * 视频视图是否已挂载在当前的容器中
+     */
+    public boolean isVideoViewAttached() {
+        FrameLayout container = this.getImageVideoContainer();
+        return videoView != null && container != null && videoView.getParent() == container;
+    }
+
+    /**
+     * 将视频视图从界面中移除并释放引用，下次调用 {@link #getVideoView()} 时重新创建
+     */
+    public void releaseVideoView() {
+        detachVideoView();
+        videoView = null;
+    }
+
+    private void detachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
     }
 
     public int getOrientation() {
@@ -153,7 +201,12 @@
 
     @Override
     public void setScreenOrientation(int screenOrientation) {
+        boolean changed = this.screenOrientation != screenOrientation;
         this.screenOrientation = screenOrientation;
+        if (changed && videoView != null) {
+            // 横竖屏切换后容器可能发生变化，将视频视图迁移到当前容器
+            attachVideoView(this.getImageVideoContainer());
+        }
     }
 
 }
